The bind-phone chooser screen does not account for its own blur menu. When the menu is open, the system back key and the toolbar back arrow both leave the screen at once instead of closing the menu. A tap that reaches one of the two rows opens the next screen with the menu still showing, so the menu icon is out of step when the user comes back. A view id with no target screen starts an intent that names no activity. While the menu is showing, back and row taps should close it first and do nothing else. Unknown ids should open nothing.

Today the screen keeps the state of its menu only inside the two custom views. The `ll_right` listener reads `menuForkView.getStatus()`. At status 3 it calls `hideBlurMenu()`, at status 4 it calls `showBlurMenu()`, and in every case it then calls `goToNext()`. The outside-click dismiss listener also calls `goToNext()`, which keeps the icon in step when the menu closes that way. Nothing else in the activity knows whether the menu is up. The back arrow calls `finish()` with no condition, and `onClick` starts whatever intent its switch builds.

That leads to three gaps. First, with the menu open, the back arrow and the system back key leave the screen at once. On most screens of this kind a back gesture first dismisses the overlay the user just opened. Second, `onClick` can run while the menu is open. It then starts BindPhoneFirstActivity or BindPhonePayPasswordActivity and leaves the blur menu showing and the fork icon at its "open" status. On return the user sees a stale overlay. Third, the switch has no default branch. If `onClick` is ever wired to another view, `startActivity` receives a bare `new Intent()` with no component and no action, which probably throws instead of doing nothing.

The root cause is that the activity has no record of whether the menu is open. I could infer it from `menuForkView.getStatus()` alone, but the status values only mean something next to the 3/4 comments, and other values clearly exist, since the comment says `goToNext` advances "including any other value". Asking the icon "is the menu open" would tie the activity to more of the icon's numbering than it uses today. A plain boolean, `menuOpen`, set exactly where the activity itself shows or hides the menu, is simpler and only rests on the two transitions the code already names.

So the flag becomes true next to `showBlurMenu()` in the status-4 branch. It becomes false next to `hideBlurMenu()` in the status-3 branch and at the top of `onDismiss`. I update the comment above the status checks to say the flag follows the menu. The outside-dismiss comment stays as it is, because it still describes what that listener does.

Then I need one place that closes an open menu the same way a tap on the icon does. `closeMenu()` returns false when `menuOpen` is false. Otherwise it calls `hideBlurMenu()`, then `goToNext()`, clears the flag and returns true. This matches the status-3 path of the `ll_right` listener exactly, so the icon lands where it would after a manual close.

A question is whether `hideBlurMenu()` itself fires the dismiss listener, which would advance the icon twice. The listener is named for outside clicks, and the existing status-3 path already pairs `hideBlurMenu()` with its own `goToNext()`. If hiding also fired the listener, today's icon tap would double-advance too. So it very probably does not, and `closeMenu()` is safe.

With that helper, the back arrow calls `finish()` only when `closeMenu()` reports nothing to close. The same rule applies to the system back key through an `onBackPressed()` override. It returns early when a menu was closed and otherwise defers to `super.onBackPressed()`, so whatever BaseActivity does there is kept. I prefer this over having the arrow call `onBackPressed()`. That would route the arrow through any back handling in the base class that the arrow never used before. Keeping `finish()` there changes only the menu-open case.

In `onClick`, the first step is `if (closeMenu()) return;`. A row tap that arrives while the menu is up only closes the menu. This may rarely happen if the blur overlay swallows touches, but the guard costs nothing and means the screen is never left with the menu open. The switch gains `default: return;` with a short comment, so an unknown id starts nothing. The javadoc "Maps the tapped view's id to its target screen, then starts it" still holds for the two real rows, and the inline comments cover the other paths.

Here are two examples. The user taps the icon at status 4, so `showBlurMenu()` runs and `menuOpen` is true, and then the user presses the back arrow. Today `finish()` runs and the screen closes. Afterwards `closeMenu()` hides the menu, advances the icon and returns true, so `finish()` is skipped. A second press, with `menuOpen` false, finishes as before. Second example: with no menu open, a tap on `phone_validate_ll` builds an intent for BindPhoneFirstActivity and starts it, exactly as today, because `closeMenu()` returns false before the switch. A view with any other id previously reached `startActivity(new Intent())`. Now it returns from the default branch.

Entry into this screen is unchanged. The settings screen still opens it with `setClass`, and the account test still steps into it from settings. Nothing public is renamed, and `onClick(View)` keeps its signature, which the layout's click wiring probably depends on.

A test should pin down four things. Opening the menu and then pressing back leaves the activity running with the menu hidden. A second back press finishes it. A row tap with the menu closed still launches the matching bind screen. A row tap with the menu open launches nothing and closes the menu. An outside dismiss followed by back should finish at once, which checks that `onDismiss` clears the flag.

@@ -24,6 +24,8 @@
     private TextView tv_menu;
     private ImageView iv_back;
     private TextView tv_title;
+    /** True while the blur menu is showing, so back presses and row taps can close it first. */
+    private boolean menuOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +59,14 @@
             public void onClick(View v) {
 
                 // Status 3 hides the blur menu and status 4 shows it. goToNext advances the icon
-                // for every status, including any other value.
+                // for every status, including any other value. menuOpen follows the menu so that
+                // back presses and row taps know whether it is showing.
                 if (menuForkView.getStatus() == 3) {
                     menuBlurView.hideBlurMenu();
+                    menuOpen = false;
                 } else if (menuForkView.getStatus() == 4) {
                     menuBlurView.showBlurMenu();
-
+                    menuOpen = true;
                 }
                 menuForkView.goToNext();
 
@@ -73,13 +77,17 @@
             public void onDismiss() {
                 // Dismissing the menu by an outside tap also advances the icon, so its state keeps
                 // pace with the menu closing.
+                menuOpen = false;
                 menuForkView.goToNext();
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An open menu is closed first; only a tap with no menu showing leaves the screen.
+                if (!closeMenu()) {
+                    finish();
+                }
             }
         });
     }
@@ -88,6 +96,11 @@
      * Maps the tapped view's id to its target screen, then starts it.
      */
     public void onClick(View view){
+        // A tap that reaches a row while the menu is showing only closes the menu, so the
+        // screen is never left with the menu open and the icon out of step.
+        if (closeMenu()) {
+            return;
+        }
         Intent intent=new Intent();
         switch (view.getId()){
             case R.id.phone_validate_ll:
@@ -96,8 +109,34 @@
             case R.id.pay_password_validate_ll:
                 intent.setClass(mContext, BindPhonePayPasswordActivity.class);
                 break;
+            default:
+                // An id without a target screen opens nothing rather than an empty intent.
+                return;
         }
         startActivity(intent);
     }
 
+    /**
+     * Closes the blur menu if it is showing, advancing the icon the same way a tap on the
+     * icon at status 3 does. Returns whether there was a menu to close.
+     */
+    private boolean closeMenu() {
+        if (!menuOpen) {
+            return false;
+        }
+        menuBlurView.hideBlurMenu();
+        menuForkView.goToNext();
+        menuOpen = false;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open menu before it leaves the screen.
+        if (closeMenu()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
